A song that is only partly downloaded has no way to say so. The wrapper takes the bytes fetched so far, but the size text is null until the download flag is set, and the byte count is lost when the wrapper goes through a Parcel.

Let a song report how far its download has got, as a whole percentage and as short text in the existing size style. It should show 100 only when flagged as downloaded, cope with an unknown size, and survive parcelling. Clearing the flag on a downloaded song must also clear its old progress. Existing size text stays unchanged.

The wrapper already has the raw material for showing a partial download. setDownloadProgress stores the bytes fetched so far, setFileSize takes the total, and a boolean records whether a finished copy exists. What is missing is anything that puts the three together. The class comment itself says these values feed isAvailable and the size text, and the size text only ever uses the flag and the total, so the progress value has no reader-friendly form at all.

The gap is plain in getFileSizeText. Its first step is to return null when downloaded is false, and only then does it divide fileSize by 1024. So for the whole time a download is running, which is exactly when the progress value matters, the one formatted text the class offers is null. A list row that wants to show progress has to do its own arithmetic and its own unit formatting.

The tempting shortcut is to make getFileSizeText answer for partial downloads too. I decide against it. The play list adapter appends a space to getSizeText and shows the result, and a null there probably stands for a song with no local copy. Changing what comes back for an unfinished song would alter a screen nobody asks to alter. A separate text leaves that contract alone and lets each screen opt in.

I therefore want three small questions on the wrapper: is the song partly downloaded, what percentage has arrived, and what text describes it. The first, isPartlyDownloaded, is true when the flag is off and the byte count is above zero. I choose that name over something like "downloading" because a paused transfer looks the same from here. The class knows bytes, not whether a transfer is active, and the name should not promise more.

The text needs the same units as the finished size, otherwise a row would jump between styles at the moment the download completes. The rule already lives inside getFileSizeText: whole kilobytes with K below 1000, and otherwise one decimal with M. I move that rule into a private formatSize that takes a byte count, and getFileSizeText becomes the flag check followed by a call to it. The finished text goes through the same arithmetic as before, so 512000 bytes still gives "500K" and 2097152 bytes still gives "2.0M".

Take a song of 4194304 bytes with 1572864 fetched and the flag off. Under the present lines getFileSizeText gives null, and nothing else turns those numbers into something to display. Under the new ones it still gives null, but getDownloadPercent gives 37, because 37.5 is cut down to a whole number, and getDownloadProgressText gives "1.5M/4.0M", from 1536 and 4096 whole kilobytes.

The end of the range needs a decision. The last byte can arrive before anyone sets the flag, since the two are written by different calls. If the percentage said 100 at that point, a screen could present the song as finished while the size text still says otherwise. I hold the figure at 99 until downloaded is true, and return 100 as soon as it is, whatever the byte count happens to be. So 100 and the flag always agree.

An unknown total is the other edge. fileSize is a plain long that stays 0 until someone sets it, so dividing by it blindly would throw an ArithmeticException. With no usable total the percentage is 0, and the text falls back to the fetched amount alone: 307200 bytes with no size reads "300K". That is still useful to a listener, and more honest than a made-up total.

Progress can also overshoot the total, for example if the recorded size is slightly out of date. The percentage is already held at 99, and for the text I limit the fetched amount to the total, so it never claims more than the whole file. A zero or negative count is simply not a partial download, which gives 0 percent and null text. Multiplying by 100 before dividing is safe in a long for any realistic song.

Once progress has a visible meaning, stale progress becomes a problem. Today setDownloaded only assigns the flag, so a song that finishes at 4194304 bytes and later loses its flag keeps that count. With the new questions it would show as partly downloaded at 99 percent although its copy is no longer there. So when the flag goes from true to false, the count returns to 0.

I tie that reset to the transition, not to every call with false. A refresh may well set false again and again on a song that is still being fetched, and wiping the count each time would make the progress flicker back to nothing. It does mean that a caller who clears the flag and records new progress must do so in that order, which is the natural one when a download starts over. I should still check how the download code orders those calls.

There are two setters for the same flag, and the comment on setCached says they are interchangeable. If only setDownloaded knew about the reset, that statement would become false. I let setCached hand its value on to setDownloaded, so there is one place that changes the flag on a live object and the comment keeps its meaning.

Parcelling is the remaining hole. writeToParcel finishes with fileSize and the constructor finishes by reading it, so a rebuilt wrapper has a progress of 0 even when its total survives. A half-fetched song would report nothing after the trip. I write the count right after fileSize and read it back in the same spot. Both sides have to move together, because the list wrapper restores its songs as a typed list, and a mismatch would shift every song that follows. A Parcel is a transport form and not a storage form, so I expect no saved data to rest on the old layout, though that is worth a quick check.

A test should pin the 37 percent and "1.5M/4.0M" case, the unknown total with "300K", and the hold at 99 when all bytes are in but the flag is off, followed by 100 once it is set. It should show that clearing the flag through either setter resets the count only if the flag was on. A Parcel round trip with two songs in a list should keep each one's progress. Finally, getFileSizeText should still be null for the unfinished song and "500K" for a finished one of 512000 bytes.

@@ -2,8 +2,8 @@
  * Wraps one song with playback state that MusicInfo does not carry: its list position, a shuffle
  * key, an error counter, a strict-mode value and local download data. Most getters hand straight
  * through to the wrapped MusicInfo; the download flag, file size and progress live only here and
- * feed isAvailable and the size text. Instances are rebuilt from a Parcel in the same field order
- * writeToParcel writes them.
+ * feed isAvailable, the size text and the percentage and text of a partial download. Instances
+ * are rebuilt from a Parcel in the same field order writeToParcel writes them.
  */
 package com.main.disk.music.model;
 
@@ -167,7 +167,7 @@
      * Writes the same flag as setDownloaded, so the two setters are interchangeable.
      */
     public void setCached(boolean cached) {
-        this.downloaded = cached;
+        setDownloaded(cached);
     }
 
     public String getSizeText() {
@@ -183,7 +183,56 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * True while some bytes of the file have arrived but no finished copy is flagged. A paused
+     * download counts as well, since only the byte count is looked at.
+     */
+    public boolean isPartlyDownloaded() {
+        return !downloaded && downloadProgress > 0;
+    }
+
+    /**
+     * How much of the file has arrived, as a whole number from 0 to 100, rounded down. 100 is
+     * given only once the download flag is set: a file whose bytes are all there but which is not
+     * flagged yet stays at 99. While the file size is unknown the answer is 0. Example: 1572864
+     * of 4194304 bytes → 37.
+     */
+    public int getDownloadPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        if (!isPartlyDownloaded() || fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadProgress * 100 / fileSize;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Gives null unless the file is partly downloaded. The text is "<arrived>/<total>" in the
+     * units of the size text, or the arrived part alone while the file size is unknown. Example:
+     * 1572864 of 4194304 bytes → "1.5M/4.0M"; 307200 bytes of an unknown size → "300K".
+     */
+    public String getDownloadProgressText() {
+        if (!isPartlyDownloaded()) {
+            return null;
+        }
+        if (fileSize <= 0) {
+            return formatSize(downloadProgress);
+        }
+        // The recorded size may lag behind; never show more than the whole file.
+        long arrived = Math.min(downloadProgress, fileSize);
+        return formatSize(arrived) + "/" + formatSize(fileSize);
+    }
+
+    /**
+     * Clearing the flag of a downloaded file also clears its progress, so that the old byte count
+     * is not taken for a partial download. Passing false again leaves a running count alone.
+     */
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded && !downloaded) {
+            this.downloadProgress = 0;
+        }
         this.downloaded = downloaded;
     }
 
@@ -192,15 +241,23 @@
     }
 
     /**
-     * Gives null unless the file is downloaded. Bytes are cut down to whole kilobytes; under 1000
-     * K the text is "<kb>K", otherwise kilobytes ÷ 1024 with one decimal and "M". Example: 512000
-     * bytes → 500 → "500K"; 2097152 bytes → 2048 K → 2.0 → "2.0M"; 1000 K → 0.977 → "1.0M".
+     * Gives null unless the file is downloaded; getDownloadProgressText covers a file that has
+     * only arrived in part.
      */
     public String getFileSizeText() {
         if (!downloaded) {
             return null;
         }
-        long kb = fileSize / 1024;
+        return formatSize(fileSize);
+    }
+
+    /**
+     * Bytes are cut down to whole kilobytes; under 1000 K the text is "<kb>K", otherwise
+     * kilobytes ÷ 1024 with one decimal and "M". Example: 512000 bytes → 500 → "500K"; 2097152
+     * bytes → 2048 K → 2.0 → "2.0M"; 1000 K → 0.977 → "1.0M".
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
         if (kb < 1000) {
             return kb + "K";
         }
@@ -236,6 +293,7 @@
         dest.writeInt(this.strictMode);
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
         dest.writeLong(this.fileSize);
+        dest.writeLong(this.downloadProgress);
     }
 
     protected MusicInfoWrapper(Parcel in) {
@@ -248,6 +306,7 @@
         this.strictMode = in.readInt();
         this.downloaded = in.readByte() != 0;
         this.fileSize = in.readLong();
+        this.downloadProgress = in.readLong();
     }
 
     public static final Creator<MusicInfoWrapper> CREATOR = new Creator<MusicInfoWrapper>() {
